The stand-in search helpers give up quietly. When a speaker is not found within the 15 s wait, `find` hands back null and `list` just returns, so the test fails later with an unrelated null pointer or an empty page. `list` also counts devices rather than checking which ones are listed, so stale devices from an earlier test can end the wait too early.

Both helpers should wait for the exact speakers they started. If the search misses any of them, they should fail at once with a message naming the missing ones.

Today `waitFor` runs the main looper and sleeps in 10 ms steps until the condition holds or 15000 ms pass. Either way it returns nothing, so the caller cannot tell a success from a timeout. `find` then returns `getDevice(speaker.uuid)` regardless, which is null after a timeout. Some tests store that result, for example as `currentDevice`, and only fail much later, with an error that says nothing about the search. `list` has the same blindness. It also waits on `getDevices().size() >= speakers.length`. Unlike `find`, it does not clear `devicesByUuid` first, and that map is probably static, so devices left from earlier tests count toward the total.

Take `list(kitchen, den)` while one stale device is still in the map. Once the search finds kitchen, the size is 2 and the wait ends. The test then works on a list without den. With the new lines, the wait ends only when both kitchen's and den's uuids resolve through `getDevice`. If den never answers, after 15 s `list` throws an AssertionError that names den's uuid and the hosts searched. Now take `find(speaker)` where the speaker never answers. It returns null today, and with the new lines it throws an AssertionError naming the uuid and host.

I considered making `waitFor` itself throw on timeout. But it is public, and a test may use it for a bounded wait that it then checks in its own way, so turning every timeout into an error could change such callers. Instead `waitFor` returns whether the condition held at the end: one last `getAsBoolean()` after the loop. Changing a void method to return boolean keeps every existing call statement compiling and behaving the same. Only `find` and `list` act on the result, each with a message that fits what it was looking for.

I also considered making `list` clear `devicesByUuid` as `find` does. Some page tests may rely on what is already listed, so I leave the map alone. Waiting per uuid is enough to stop the early return. A small private helper builds the comma-separated uuids that are not yet listed. The wait loop uses it as its condition (nothing missing) and the failure message uses it too, so both rest on the same check. It uses a StringBuilder, as the hosts join above it does, so no new import is needed. `creative` goes through `find` and gains the same failure for free. `stop` is untouched.

A test of the helpers could start two stand-in speakers with a leftover device already listed and assert that `list` returns only when both are present. A second test could point `find` at a speaker that never answers the search and expect an AssertionError carrying its uuid, not a null result. For searches that succeed, the returned `DeviceInfo` and the timing stay as they are.

@@ -37,14 +37,17 @@
 
     /** Starts the speaker, searches it from an empty device list and returns it as the app lists it. */
     public static DeviceInfo find(StandInSpeaker speaker) throws Exception {
-        System.setProperty("speaker.search.hosts", speaker.start());
+        String host = speaker.start();
+        System.setProperty("speaker.search.hosts", host);
         DeviceManager2.devicesByUuid.clear();
         DeviceManager2.getInstance().startSearch(RuntimeEnvironment.getApplication());
-        waitFor(() -> DeviceManager2.getInstance().getDevice(speaker.uuid) != null);
+        if (!waitFor(() -> DeviceManager2.getInstance().getDevice(speaker.uuid) != null)) {
+            throw new AssertionError("The search did not list " + speaker.uuid + " at " + host + " within 15 s");
+        }
         return DeviceManager2.getInstance().getDevice(speaker.uuid);
     }
 
-    /** Starts the speakers and searches them until the app lists as many speakers. */
+    /** Starts the speakers and searches them until the app lists each of them. */
     public static void list(StandInSpeaker... speakers) throws Exception {
         StringBuilder hosts = new StringBuilder();
         for (StandInSpeaker s : speakers) {
@@ -52,7 +55,20 @@
         }
         System.setProperty("speaker.search.hosts", hosts.toString());
         DeviceManager2.getInstance().startSearch(RuntimeEnvironment.getApplication());
-        waitFor(() -> DeviceManager2.getInstance().getDevices().size() >= speakers.length);
+        if (!waitFor(() -> missing(speakers).isEmpty())) {
+            throw new AssertionError("The search did not list " + missing(speakers) + " at " + hosts + " within 15 s");
+        }
+    }
+
+    /** The uuids of those speakers the app does not list yet, comma separated. */
+    private static String missing(StandInSpeaker[] speakers) {
+        StringBuilder missing = new StringBuilder();
+        for (StandInSpeaker s : speakers) {
+            if (DeviceManager2.getInstance().getDevice(s.uuid) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(s.uuid);
+            }
+        }
+        return missing.toString();
     }
 
     /** Ends the search and stops the speakers. */
@@ -64,13 +80,17 @@
         }
     }
 
-    /** Runs the main looper until done holds, for up to 15 s (the speaker's MCU answers arrive on their own thread). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for up to 15 s (the speaker's MCU answers arrive on their own thread);
+     * tells whether done held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The page on top: the pages add themselves over the one before. */
